The overlay permission card builds its badge gradient from scratch every time its content is composed, even though the result depends only on two theme colors that rarely change. Recomposing with unchanged colors should not pay for that gradient again, while a theme color change must still show at once.

The badge background is a linear gradient between the theme background color at 0.25f and the secondary color at 0.15f. Today each pass through this code allocates a Color array, boxes two colors, wraps them in a list and constructs a new Brush, which then goes into the background modifier. The alphas, the two 0L arguments and the 14 are fixed, so the two theme colors are the only inputs that can vary. Composition code can run many times, and nearly all of that work reproduces an equal gradient.

I keep the last brush on the card instance, next to the two raw colors it was built from, and rebuild only when either differs. A static constant is tempting but wrong, because it would freeze whatever theme was active when the class loaded. A static cache shared by all cards would bring in threading questions for little gain. The instance approach pays off when the same card object is composed repeatedly, which is probably the usual case but depends on how callers hold it; a fresh card simply builds its brush once, as now.

Both color getters are still called on every pass. That matters for correctness, and if they are backed by observable state, which still has to be checked, it also keeps those reads inside composition. Comparing the raw colors is enough because the alphas never vary. The null check is needed too: the color fields start at 0L, so a first pass with both colors equal to 0L would otherwise look like a match and hand a null brush to the background.

Take colors 1L and 2L on two consecutive passes over one card. The present lines build two brushes; the new ones build one and reuse it. If the third pass sees 1L and 3L, the end color differs and a new brush is built with 3L. A test should pin down that reuse, the rebuild when either color changes alone, and the 0L first pass.

@@ -36,6 +36,12 @@
      * Given to the filled button as its click callback.
      */
     public final ResultProvider onGrant;
+    /**
+     * Gradient of the icon badge, kept together with the two theme colors it was built from.
+     */
+    private Brush badgeBrush;
+    private long badgeStartColor;
+    private long badgeEndColor;
 
     public OverlayPermissionCard(ResultProvider onDismiss, ResultProvider onGrant) {
         this.onDismiss = onDismiss;
@@ -110,14 +116,21 @@
             int defaultIndex = AdaptiveColors.defaultIndex;
             // The gradient runs between copies of the theme background color at 0.25f and the
             // secondary color at 0.15f.
-            Brush brush = GradientBrushFactory.linearGradient(
-                    gradientBrushFactory,
-                    CollectionUtils.listOf(new Color[]{
-                            ColorMembers.box(ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.25f)),
-                            ColorMembers.box(ColorMembers.copy(ThemeColors.getSecondaryColor(), 0.15f))
-                    }),
-                    0L, 0L, 14);
-            Modifier background = androidx.compose.foundation.a.a(clipped, brush, null, 6);
+            // It is rebuilt only when one of them changes.
+            long gradientStart = ThemeColors.getBackgroundColor();
+            long gradientEnd = ThemeColors.getSecondaryColor();
+            if (badgeBrush == null || gradientStart != badgeStartColor || gradientEnd != badgeEndColor) {
+                badgeBrush = GradientBrushFactory.linearGradient(
+                        gradientBrushFactory,
+                        CollectionUtils.listOf(new Color[]{
+                                ColorMembers.box(ColorMembers.copy(gradientStart, 0.25f)),
+                                ColorMembers.box(ColorMembers.copy(gradientEnd, 0.15f))
+                        }),
+                        0L, 0L, 14);
+                badgeStartColor = gradientStart;
+                badgeEndColor = gradientEnd;
+            }
+            Modifier background = androidx.compose.foundation.a.a(clipped, badgeBrush, null, 6);
 
             // The badge is a box with centered content; its single child is the bubble icon,
             // tinted with the theme background color.
